When the next bet amount cannot be turned into text, stepping the amount up can replace what the user had with "0.00". That looks like a real amount, and the previous one is lost. The same failure leaves the text alone when the step falls back to the default amount from an exact match, so the outcome depends on the path taken.

A failed step should always leave the amount text as it was. A detail response that is not there yet should be an expected case with that same outcome. Successful steps must give the same text as today.

The method already has a policy for failure: the comment above the outer try says that any failure is swallowed and leaves amountState unchanged. The code beneath does not keep that promise. It starts updatedValue at "0.00", and two of the formatting calls sit in their own inner try with an empty catch. If one of those calls throws, the inner catch hides it, execution carries on, and the setValue that follows writes the starting "0.00" over whatever the user had.

The third formatting call behaves differently. When value1 is null, the exact-match branch formats the default amount with no inner try around it, so a failure there goes to the outer catch and setValue is never reached. One fault therefore has two outcomes, chosen by whether a following multiplier happens to exist. The inconsistency tells me the "0.00" is not a considered fallback, and for a bet amount it is a poor one, because it reads as a valid figure and not as a sign that something went wrong.

A concrete case is text "2.7X" with the map {1=2.5, 2=3.0}. Only 3.0 is larger, so value2 is 3.0. If VelraVioManager.decimalFormatSymbols is null at that moment, the DecimalFormat constructor throws a NullPointerException. Under the present lines the inner catch eats it and the text becomes "0.00". Under the new lines the exception passes the write and lands in the outer catch, so the text is still "2.7X". With usable symbols that have a dot as separator, both versions write "3.00".

The smallest remedy would be to delete the two inner try blocks and let the outer one do its work. That fixes the symptom, but it leaves three copies of the same formatter expression and a placeholder variable that can still be written by accident if someone adds a catch later. I prefer to put formatting and writing into one small private method, writeAmount, where the text has to be complete before setValue is called. With that in place updatedValue has no purpose and goes away, along with the "0.00" it started from.

The fallback gets a method of its own, writeDefaultAmount, since both branches need it. Today a missing detail response is handled only by accident: calling getDefaultAmount on null throws, and the outer catch absorbs it. The result is right, but nothing at the point of use says so. An explicit check that returns without writing states the intent there, and it separates a state I regard as ordinary, data that has probably not loaded yet, from a genuine fault.

I also consider narrowing the outer catch to NumberFormatException, so that unexpected faults surface. I decide against it. This is a Function0 that is probably run from a tap in the interface, and exceptions that are absorbed today would start to escape from invoke. That is a much larger change in behaviour than the problem calls for. The outer catch stays as the last resort, and what changes is that it can now be relied on to mean that nothing has been written.

On successful steps the output has to stay identical. The pattern "0.00" and the symbols object are the same in the shared method as in the three present calls. In the exact-match branch the present code wraps the text in String.valueOf, which does nothing to a value that is already a String, so dropping it is safe. The value2 choice between a larger multiplier and the default amount keeps its condition; only the form changes from a conditional expression to an if and else, because the two sides now end in different calls.

As for the default path, suppose nothing in the map is larger than the current number and the detail response holds a default amount of 10. The present lines give "10.00" with dot-separator symbols, and so do the new ones. If the detail response is null, the present lines throw and leave the text alone, and the new ones return early and leave it alone too. The visible difference is therefore limited to the two paths that used to write "0.00" after a formatting failure.

Two comments need attention. The one above the outer try should say why the promise now holds, namely that the text is written only once it is complete, and it should name the formatter as one of the failures it covers. The description at the top of the file should mention what happens to the amount when a step fails, because that is now a dependable part of the behaviour.

A test should pin the failure outcome on every path: with null symbols, an exact match with a following multiplier, an exact match without one, and a value between multipliers must each leave the text untouched. A further case with a null detail response and no larger multiplier should also leave it untouched. Next to those, "2.7X" giving "3.00" guards the ordinary step. Whether the symbols field can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * in the view model's pendingMultipliers map, which maps position to multiplier. A value already
  * in the map moves to the entry at the next position; any other value moves to the first larger
  * multiplier met while iterating the map. With no next value it falls back to the detail
- * response's default amount, and the result is written back as "0.00"-formatted text.
+ * response's default amount, and the result is written back as "0.00"-formatted text. When the next
+ * amount cannot be determined or formatted, the amount text is left as it was.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutableState = amountState;
         BetAmountViewModel betAmountViewModel = oddsState;
-        // Any failure, such as text that does not parse as a double or a missing detail response,
-        // is swallowed and leaves amountState unchanged.
+        // Any failure, such as text that does not parse as a double or a formatter that cannot be
+        // created, is swallowed. The new text is written only once it is complete, so a failure
+        // always leaves amountState unchanged.
         try {
             // The multiplier text has the form "<value>X"
             String oddsId = (String) StringsKt.split(((String) mutableState.getValue()).toString(), new String[]{"X"}, false, 0).get(0);
@@ -53,8 +55,6 @@
             // Exact match test: for text "2.5X" and a map holding 2.5, the stepping branch below
             // is taken.
             boolean z2 = ((HashMap) ((androidx.compose.runtime.MutableState) pendingMultipliers).getValue()).containsValue(Double.parseDouble(oddsId));
-            // Remains the result if the formatter throws in the stepping branch.
-            String updatedValue = "0.00";
             if (z2) {
 
                 Map multipliers = (Map) ((androidx.compose.runtime.MutableState) pendingMultipliers).getValue();
@@ -75,16 +75,10 @@
                 // When no entry exists at the next key, the default amount is used, as for a value
                 // with no higher multiplier below.
                 if (value1 != null) {
-                    double doubleValue = value1;
-                    try {
-                        String str = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                        updatedValue = str;
-                    } catch (Exception ignore) {
-                    }
+                    writeAmount(value1);
                 } else {
-                    updatedValue = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(((DetailResponse) ((androidx.compose.runtime.MutableState) betAmountViewModel.detailResponse).getValue()).getDefaultAmount());
+                    writeDefaultAmount();
                 }
-                mutableState.setValue(String.valueOf(updatedValue));
 
             } else {
 
@@ -101,21 +95,39 @@
                 }
 
                 Double value2 = (Double) CollectionsKt.firstOrNull((Iterable) higherMultipliers.values());
-                double doubleValue = value2 != null
-                        ? value2.doubleValue()
-                        : ((DetailResponse) ((androidx.compose.runtime.MutableState) betAmountViewModel.detailResponse).getValue()).getDefaultAmount();
-                try {
-                    String str = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
-                    updatedValue = str;
-                } catch (Exception ignore) {
-                }
                 // For text "2.7X" and map {1=2.5, 2=3.0}, only 3.0 is larger, so "3.00" is
                 // written; with no larger value the default amount is used.
-                mutableState.setValue(updatedValue);
+                if (value2 != null) {
+                    writeAmount(value2);
+                } else {
+                    writeDefaultAmount();
+                }
             }
         } catch (Exception ignore) {
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the amount to amountState as "0.00"-formatted text. If formatting throws, the
+     * exception reaches the caller before anything is written, so the previous text stays.
+     */
+    private void writeAmount(double amount) {
+        String amountText = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount);
+        amountState.setValue(amountText);
+    }
+
+    /**
+     * Writes the detail response's default amount, used when there is no next multiplier.
+     */
+    private void writeDefaultAmount() {
+        DetailResponse detailResponse = (DetailResponse) ((androidx.compose.runtime.MutableState) oddsState.detailResponse).getValue();
+        // Without a detail response there is no default to fall back to, so the current text is
+        // kept.
+        if (detailResponse == null) {
+            return;
+        }
+        writeAmount(detailResponse.getDefaultAmount());
+    }
 }
